The catalog header is meant to keep one animated cover playing, but it often shows none. Each pick takes any visible position, even one whose animation is not loaded or which is barely scrolled into view, and it may land on the same cover again. The five-second rotation also runs while the header is off the window.

Picks should land on a ready cover, preferably mostly in view, and move on when another is available. A chosen cover should get a full five seconds. Off the window nothing should play or tick; rotation should resume on return, unless cancelTimer was called.

The header has one job beyond showing covers: among the visible ones, a single cover moves while the others stay still. Today updateVisibleAnimations draws a number between the first and last visible position and only afterwards looks at whether that position can play. The draw and the ability to play are unrelated, and that is the root of the trouble.

With the first visible position 2 and the last 7, the draw is nextInt(6) plus 2, so anything from 2 to 7. Suppose only positions 3 and 6 have a controller with an animatable. In four of six draws the loop meets the drawn position, finds nothing to start and moves on, while the ready covers fall into the branch that stops them. The header then stands still until something triggers another update, even though two covers could play.

The cure is to reverse the order: first collect the positions whose animatable exists, then draw among those. In the same example the candidates are 3 and 6, so every draw starts something. If nothing is ready, the pick yields RecyclerView.NO_POSITION, no cover is started, and the running timer tries again at its next tick.

I considered drawing repeatedly until a playable position turns up. That needs a guard against the case where none is playable, and it repeats the holder lookups for no benefit. One pass that gathers candidates is easier to read and always ends. The lookup itself moves into a small helper, because both the pick and the start/stop loop need the same answer: the animatable at a position, or null when the holder, controller or animation is missing.

Visibility matters too. The layout manager's first and last visible positions include columns of which only a sliver shows, so the only moving cover can be one the user hardly sees. I compare the shown width with the item width. An item 200 pixels wide whose left edge is at -150 shows 50 pixels, and 50 times 2 is less than 200, so it counts as barely shown. At -100 it shows 100 pixels and exactly reaches the half, so it counts as well shown.

The barely shown covers are not thrown away. If no ready cover reaches half its width, for example because the well shown ones are still loading, the pick falls back to the others. Dropping them outright would make the header idle in a case where it can play something today, which works against the whole purpose.

The rotation should also rotate. A plain draw can return the cover that is already playing, and since a running animatable is not restarted, such a tick changes nothing. I remember the last chosen position and take it out of the candidates, but only when more than one is left. With candidates 3 and 6 and 3 played last, the next is 6. With 3 alone, 3 stays and simply keeps running. New data makes the old position meaningless, so setCatalogs forgets it.

Moving on every time exposes a timing flaw. The interval is started once and ticks regardless of other picks, so a cover chosen when scrolling settles may be replaced a moment later if a tick happens to be due. Every successful pick therefore restarts the interval at 5000 ms. I do this only when a cover was really chosen: a pick that finds nothing ready leaves the present timer alone, so the retry comes no later than it would have. A tick restarting its own interval is harmless, because the old subscription is simply finished with.

Then there is the lifetime. The subscription is created at the end of initView, so it lives from construction until cancelTimer, whether or not the view is on a window. While the adapter's flag is true, ticks go on choosing and starting covers that nobody can see. Tying the timer to onAttachedToWindow and onDetachedFromWindow matches what the user can actually see, and no caller has to do anything for it.

On detach the covers have to stop without losing the fact that animation was wanted. If I passed false, the flag would be cleared and the return to the window would stay still. So the detach path marks the view as detached and then calls updateVisibleAnimations with the flag's current value. The flag is written back unchanged, and since nothing is picked off the window, every visible cover is stopped.

On attach the timer starts with a first tick after 500 ms, the same delay setCatalogs already allows for layout. Covers probably have to fetch their images again after a detach, so an immediate pick would likely find nothing. If the flag is false at that tick, nothing happens, as with any tick now. If a pick from setCatalogs comes first and finds a cover, it restarts the interval, so the attach tick does not swap that cover a moment later.

BeatListFragment drives the view through setCatalogs, updateVisibleAnimations and cancelTimer, and all three keep their signatures. cancelTimer needs care, because the timer can now be started again from two places. Today nothing restarts it after a cancel, so I keep a flag that makes cancelling final; an explicit updateVisibleAnimations(true) on an attached view still plays a cover after that, just without rotation. One difference a caller can notice is that updateVisibleAnimations(true) on a detached view only records the request and starts nothing. I keep my own attached field because the platform's isAttachedToWindow needs API level 19, and I would still have to check the minimum level the app supports.

The delayed run from setCatalogs can also fire after the view has left the window. It goes through the same method, so when items are still laid out it records the request and starts nothing, and the next attach picks it up. When no items are laid out, the method still returns before the flag is written, as it does now.

Tests should pin down the pick first: with ready covers only at 3 and 6, repeated updates must alternate between them and never leave the header still; with one ready cover, it must keep running without being started again. The random field is package-private, so a test in the same package can supply a fixed one. Further cases are a sliver cover losing to a half-shown one and winning when it is alone, detaching stopping every cover, attaching again resuming only if animation was wanted, and no ticks after cancelTimer even when the view is attached again.

@@ -1,11 +1,12 @@
 /*
  * Shows a title above a horizontally scrolling, two-row grid of catalog covers, and keeps at most
- * one visible animated cover playing, chosen at random among the visible positions.
- * updateVisibleAnimations is the single control point: it runs 500 ms after setCatalogs, whenever
- * scrolling settles, and on a 5-second timer while the adapter's animating flag is true. Any
- * scroll movement stops every cover and clears that flag. Tapping a cover reports a click
- * statistic and opens BeatListFragment for that catalog. The timer starts in initView and keeps
- * ticking until cancelTimer is called, which nothing in this class does.
+ * one visible animated cover playing, chosen at random among the visible covers whose animation is
+ * ready. Covers at least half in view are preferred, and the last one played is passed over when
+ * there is another. updateVisibleAnimations is the single control point: it runs 500 ms after
+ * setCatalogs, whenever scrolling settles, and on a 5-second timer while the adapter's animating
+ * flag is true. Any scroll movement stops every cover and clears that flag. Tapping a cover reports
+ * a click statistic and opens BeatListFragment for that catalog. The timer runs only while the view
+ * is attached to a window, starts afresh with each chosen cover, and ends for good with cancelTimer.
  */
 package com.zaltatro.shortvideoapp.module.videotemplate.beats.beatlist.view;
 
@@ -32,6 +33,7 @@
 import com.zaltatro.shortvideoapp.module.videotemplate.beats.beatlist.model.bean.CatalogEntity;
 import com.zaltatro.shortvideoapp.module.videotemplate.beats.beatlist.view.adapter.CatalogAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +44,15 @@
 import rx.functions.Action1;
 
 public class CatalogsHeadView extends LinearLayout {
+    /**
+     * How long a chosen cover plays before the next pick.
+     */
+    private static final int TURN_MS = 5000;
+    /**
+     * Wait before the first pick after new data or an attach, so that items can be laid out.
+     */
+    private static final int SETTLE_DELAY_MS = 500;
+
     private RecyclerView recyclerView;
     /**
      * Created by a field initializer, which runs after super() but before the constructor body, so
@@ -51,7 +62,16 @@
     private TextView titleView;
     private Subscription timerSubscription;
     /**
-     * Picks which visible position gets to animate on each update.
+     * Set by cancelTimer and never cleared, so that no later pick or attach restarts the timer.
+     */
+    private boolean timerCancelled;
+    private boolean attached;
+    /**
+     * Adapter position of the cover chosen last, passed over by the next pick if it can be.
+     */
+    private int lastPlayedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Picks which of the playable covers gets to animate on each update.
      */
     Random random = new Random();
 
@@ -96,6 +116,7 @@
         if (adapter == null) {
             return;
         }
+        lastPlayedPosition = RecyclerView.NO_POSITION;
         adapter.setData(datas);
         // Runs 500 ms later on the main executor so the new items can be laid out first; before
         // layout the visible range is negative and the update returns early.
@@ -104,7 +125,7 @@
             public void run() {
                 updateVisibleAnimations(true);
             }
-        }, 500);
+        }, SETTLE_DELAY_MS);
     }
 
     public void initView() {
@@ -165,10 +186,36 @@
                 }
             }
         });
-        // Ticks every 5000 ms on the main thread; onBackpressureDrop discards ticks the main
-        // thread cannot keep up with. A tick re-picks a cover only while the last update was
-        // called with true. Errors are only printed.
-        timerSubscription = Observable.interval(5000, TimeUnit.MILLISECONDS).onBackpressureDrop().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startTimer(SETTLE_DELAY_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopTimer();
+        // Stops every cover but leaves the flag as it is, so the next attach knows whether to resume.
+        updateVisibleAnimations(adapter.animating);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces any running timer; does nothing more once cancelTimer has been called.
+     */
+    private void startTimer(int firstDelay) {
+        stopTimer();
+        if (timerCancelled) {
+            return;
+        }
+        // Ticks on the main thread after firstDelay and then every TURN_MS; onBackpressureDrop
+        // discards ticks the main thread cannot keep up with. A tick re-picks a cover only while
+        // the last update was called with true. Errors are only printed.
+        timerSubscription = Observable.interval(firstDelay, TURN_MS, TimeUnit.MILLISECONDS).onBackpressureDrop().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
                 if (adapter != null && adapter.animating) updateVisibleAnimations(true);
@@ -182,9 +229,14 @@
     }
 
     /**
-     * Stops the periodic re-pick; nothing here restarts the timer afterwards.
+     * Stops the periodic re-pick for good; nothing here restarts the timer afterwards.
      */
     public void cancelTimer() {
+        timerCancelled = true;
+        stopTimer();
+    }
+
+    private void stopTimer() {
         if (timerSubscription != null) {
             timerSubscription.unsubscribe();
         }
@@ -192,6 +244,7 @@
 
     /**
      * 随机播放一个可见目录封面的动画，其余的停止
+     * While the view is off the window the request is only remembered and every cover stays stopped.
      */
     public void updateVisibleAnimations(boolean animating) {
         if (recyclerView == null || (adapter == null && !isActivated())) {
@@ -211,34 +264,69 @@
         if (firstVisible > lastVisible) return;
         // The flag is set before any cover changes, so later timer ticks follow this latest call.
         adapter.setAnimating(animating);
-        // Example: first 2, last 7 gives nextInt(6) in 0..5, plus 2, so any of 2..7 inclusive.
-        int randNumber = random.nextInt(lastVisible - firstVisible + 1) + firstVisible;
+        int randNumber = animating && attached ? pickCover(firstVisible, lastVisible) : RecyclerView.NO_POSITION;
         Logger.debug("randNumber " + randNumber);
-        CatalogAdapter.CatalogViewHolder viewHolder;
-        RecyclerView.ViewHolder holder;
         for (int i = firstVisible; i <= lastVisible; i++) {
-            // Positions with no bound view holder return null and are skipped.
-            holder = recyclerView.findViewHolderForAdapterPosition(i);
-            if (holder != null && holder instanceof CatalogAdapter.CatalogViewHolder) {
-                viewHolder = (CatalogAdapter.CatalogViewHolder) holder;
-                if (viewHolder.imageView.getController() == null) {
-                    continue;
-                }
-                Animatable animatable = viewHolder.imageView.getController().getAnimatable();
-                if (animatable == null) {
-                    continue;
-                }
-                // If the chosen position has no controller or animatable, no cover plays until the
-                // next update. An already running cover is not restarted. With animating false,
-                // every visible cover is stopped.
-                if (animating && randNumber == i) {
-                    if (!animatable.isRunning()) {
-                        animatable.start();
-                    }
-                } else {
-                    animatable.stop();
-                }
-            }
-        }
+            Animatable animatable = findCoverAnimatable(i);
+            if (animatable == null) {
+                continue;
+            }
+            // An already running cover is not restarted. With no position chosen, every visible
+            // cover is stopped.
+            if (randNumber == i) {
+                if (!animatable.isRunning()) {
+                    animatable.start();
+                }
+            } else {
+                animatable.stop();
+            }
+        }
+        // The chosen cover gets a whole turn. When none was ready, the running timer is left alone
+        // so that the retry is not put off.
+        if (randNumber != RecyclerView.NO_POSITION) {
+            lastPlayedPosition = randNumber;
+            startTimer(TURN_MS);
+        }
+    }
+
+    /**
+     * Draws among the covers that can play now, or returns NO_POSITION if there are none. Covers
+     * with less than half their width in view are used only when no other cover is ready.
+     */
+    private int pickCover(int firstVisible, int lastVisible) {
+        List<Integer> wellShown = new ArrayList<>();
+        List<Integer> barelyShown = new ArrayList<>();
+        for (int i = firstVisible; i <= lastVisible; i++) {
+            if (findCoverAnimatable(i) == null) {
+                continue;
+            }
+            View itemView = recyclerView.findViewHolderForAdapterPosition(i).itemView;
+            int shownWidth = Math.min(itemView.getRight(), recyclerView.getWidth()) - Math.max(itemView.getLeft(), 0);
+            (shownWidth * 2 >= itemView.getWidth() ? wellShown : barelyShown).add(i);
+        }
+        List<Integer> candidates = wellShown.isEmpty() ? barelyShown : wellShown;
+        if (candidates.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (candidates.size() > 1) {
+            // Boxed on purpose: removes the position itself, not the entry at that index.
+            candidates.remove(Integer.valueOf(lastPlayedPosition));
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Null when the position has no bound view holder, no controller or no loaded animation.
+     */
+    private Animatable findCoverAnimatable(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (!(holder instanceof CatalogAdapter.CatalogViewHolder)) {
+            return null;
+        }
+        CatalogAdapter.CatalogViewHolder viewHolder = (CatalogAdapter.CatalogViewHolder) holder;
+        if (viewHolder.imageView.getController() == null) {
+            return null;
+        }
+        return viewHolder.imageView.getController().getAnimatable();
     }
 }
